When the server's answer to a Creator upgrade is unusable or incomplete, nothing is recorded. A reply with no token and one with a blank token look identical, missing creator details are silently papered over with the Fan session's names, and a failed request leaves no trace. Make each of these cases diagnosable from the application log, without recording reply values, and leave the results callers receive unchanged.

The upgrade reads a few fields out of the server's reply and is quiet about everything that goes wrong with them. optString turns a missing token into an empty string, so a reply without the key and a reply with an empty value both reach the same isBlank branch and the same "The server did not return a Creator session." text. A missing creator object is swapped for an empty JSONObject, and the session's own names fill the gap. When the request yields no body, the error and status go back in the ApiResult and nothing else notes them.

That makes a server-side change hard to pin down. Given the body {"message":"ok"}, today's result is the generic text and no more. With the change the result is the same, and the log also carries a warning that the reply has no token, with the field list ["message"]. Given {"token":"","creator":{}}, the returned text is again the same, but the warning says the token is blank and lists both fields, in whatever order the JSON library gives them. A reply such as {"token":"abc"} still goes on with the fallback names, now with a warning that there is no creator object.

I could give each case its own ApiResult message instead, but that text probably reaches the user, and the difference between an absent and an empty key means nothing to them. The log is the right place. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. SessionActions launches this action with just the view model and a null continuation, so a private static logger suits it better than a constructor argument that would force that call to change.

The reply can hold a session token and account names, so the log lists field names and never their values. A small helper does that, and it prints "none" for an empty object, because names() returns null there and "null" would read badly. The request's error and status are logged as they stand, since they are what explains the failure, and a null status simply prints as null. For the creator object I separate an absent key from a value that is not an object. If the object is there but lacks username or display_name, an info line is enough, as the fallback is deliberate. A username or display_name key that is present with a JSON null is not flagged; its name appears in the field list only if another case triggers the line.

A test can attach a handler to the logger named after the class and feed in the replies above. It should pin down that the absent and blank token cases log different messages while returning the same error text, that a complete reply logs nothing, and that a non-blank token from the reply never turns up in a record. It should also check that a failed request still returns its error and status untouched.

@@ -19,7 +19,11 @@
 import api.ApiClient;
 import storage.SessionStore;
 
+import java.util.logging.Logger;
+
 public final class UpgradeToCreatorAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeToCreatorAction.class.getName());
+
     public final CreatorViewModel model;
 
     public UpgradeToCreatorAction(CreatorViewModel creatorViewModel, Continuation continuation) {
@@ -53,11 +57,20 @@
             Intrinsics.checkNotNull(token);
             // A token that isBlank flags ends the upgrade, and the Fan session stays stored.
             if (StringsKt.isBlank(token)) {
+                // The result text is the same for both cases, so the log tells them apart.
+                LOGGER.warning("Creator upgrade reply has "
+                        + (body.has("token") ? "a blank" : "no")
+                        + " token; fields: " + fieldNames(body));
                 return new ApiResult(null, "The server did not return a Creator session.", null, 5);
             }
             JSONObject creator = body.optJSONObject("creator");
             if (creator == null) {
+                LOGGER.warning("Creator upgrade reply has "
+                        + (body.has("creator") ? "a creator field that is not an object" : "no creator object")
+                        + "; fields: " + fieldNames(body));
                 creator = new JSONObject();
+            } else if (!creator.has("username") || !creator.has("display_name")) {
+                LOGGER.info("Creator upgrade reply omits a name; creator fields: " + fieldNames(creator));
             }
             // Fall back to the current session's names when the server omits them
             String username = creator.optString("username", session.username);
@@ -73,6 +86,13 @@
         // On a failed request, the error and status are passed through unchanged.
         String error = result.error;
         Integer status = result.status;
+        LOGGER.warning("Creator upgrade request returned no body; status: " + status + ", error: " + error);
         return new ApiResult(null, error, status, 1);
     }
+
+    // Lists field names only, because the values can hold the session token and account names.
+    private static String fieldNames(JSONObject json) {
+        // names() returns null for an empty object.
+        return json.length() == 0 ? "none" : String.valueOf(json.names());
+    }
 }
